The layline calculations only describe the first leg to a windward mark: how far to sail on the present tack before the mark can be laid, and how long that takes. Nothing gives the leg after the tack, the heading on it, the whole distance still to sail, or the time to the mark itself. A display that wants an ETA at the mark, or a marker at the turning point showing the new heading, has to redo the triangle itself. The wanted outcome is that these follow from the same triangle and the same past-the-layline rule that the existing methods use, without changing any existing result.

The layline part of GeoMath rests on one triangle: own position, the mark, and the turning point where the boat tacks. `sideLength` solves it with the law of sines. It takes the absolute relative bearing of the mark as the angle at own and `angle − rel` as the angle at the mark. The side along the present heading comes out as distance·sin(angle−rel)/sin(angle). `timeToReach` divides that by speed, and `projectPoint` walks that far along the heading, clamping at zero once the layline is passed. All three answer one question: how far until I tack.

The same triangle has a second unknown side, the leg from the turning point to the mark, and the code never computes it. By the law of sines that side is distance·sin(rel)/sin(angle), since rel is the angle opposite it. With angle 90, rel 45 and 100 m, both legs are 70.7 m, so the boat sails 141.4 m in all. With rel 30 the first leg is 100·sin 60 = 86.6 m and the second is 100·sin 30 = 50 m, 136.6 m in all. `timeToReach` at 5 m/s gives 14.1 s in the first case, but that is only the time to the layline, not to the mark. The `windward` and `eta` values that the target view draws come from `sideLength` and `timeToReach`, so those are first-leg figures. A caller wanting the time to the mark has nothing to call.

I want four things. The first is the length of the second leg. The second is the whole distance still to sail. The third is the time for it at the present speed. The fourth is the heading on the other tack, together with the turning point as a fix that carries that heading. They all come from the same triangle, so they belong next to `sideLength`. Then they share its conventions: the tacking angle in degrees, the absolute relative bearing, and the clamp `projectPoint` already applies.

For the second leg, the key question is what happens past the layline. `sideLength` turns zero or negative when rel reaches or exceeds the angle, because sin(angle−rel) changes sign while sin(angle) stays positive for angles under 180. `projectPoint` treats that as "tack now": the turning point is own's position. For consistency, the second leg past the layline must be the straight distance from own to the mark. So `otherSideLength` compares rel with the angle in radians. When rel is at or beyond it, the method returns `own.distanceTo(mark)`. Otherwise it applies the sine formula. At rel exactly equal to the angle both branches agree: d·sin(a)/sin(a) is d, and the first leg is 0. So the switch has no jump. Past the layline, with rel 120 and angle 90, `sideLength` gives 100·sin(−30) = −50, and the new method gives 100.

I considered taking the past-layline test from the sign of `sideLength` instead of comparing angles. That would compute the relative bearing twice and drag in the division by sin(angle). With a tacking angle of 0, that division yields NaN or an infinity. The angle comparison avoids it: with angle 0, rel ≥ 0 always holds, so the second leg is just the distance. I compute rel and the distance once, in the same order as `sideLength`.

For the whole distance, I add the first leg and the second. The first leg has to be clamped as `projectPoint` clamps it, or a boat past the layline would have its total reduced by the negative overshoot. I clamp with a `first > 0.0f ? first : 0.0f` test rather than `Math.max`. `Math.max` passes a NaN through, and a NaN first leg is possible when the angle is 0 and the mark is dead ahead, where sin(0)/sin(0) is 0/0. The comparison is false for NaN, so that case counts as a zero first leg. The second-leg branch then supplies the straight distance, which is the sensible answer.

The time to the mark is that total divided by `own.getSpeed()`. I keep the behaviour of `timeToReach` and note in a comment that a speed of zero gives an infinite or NaN result. Picking a sentinel there would make the two time methods disagree, and callers probably already handle the `timeToReach` case.

The heading on the other tack is the present heading turned by the tacking angle towards the side where the mark lies. That side is the sign of `relativeBearing`, positive to starboard, which means a clockwise turn. I take a mark dead ahead, rel 0, as starboard. The sum can fall outside 0..360. Java's `%` keeps the sign of the dividend, as the comment in `angleDiff` already points out, so I reduce modulo 360 and add 360 to a negative remainder. Heading 10 with angle 90 gives 100 with the mark to starboard. With the mark to port it gives −80, which becomes 280. Heading 350 to starboard gives 440, which becomes 80.

I want the turning point as a `Location` as well as the `LatLng` from `projectPoint`. A marker or a later layline step can then use it with its heading. I build it the same way `offsetLocation` and `perpendicularPoint` build their results. I copy own, so time and speed carry over, move it to the `projectPoint` position and set the bearing to the other-tack heading. Past the layline that point is own's position, and its bearing is the other-tack heading, not the bearing to the mark. I mention this in the doc comment, because a reaching boat would not sail exactly that heading.

Nothing existing changes. `sideLength`, `timeToReach` and `projectPoint` keep their bodies. The only change to them is in comments: the `sideLength` doc points to the second leg. The header comment and the class doc currently describe only the first leg and line geometry, so I extend them to mention the legs to the mark and the heading on the other tack.

I also considered folding the new results into `sideLength` by returning both legs in one object. That would change a public signature that the target view relies on, and `float` is what every caller expects. Separate methods with the same argument order, own, mark and angle, keep the callers as they are and read naturally beside the existing calls.

One more edge case is an angle near 180, where sin(angle) goes to zero. The existing `sideLength` blows up there too, and the new second-leg formula behaves the same as long as rel is below the angle. Tacking angles that large make no sense on a boat, so I leave that alone rather than invent a clamp nobody asked for.

A test should pin down several cases. Angle 90, rel 45 and 100 m should give 70.7 m for each leg and 141.4 m in all. Rel 30 should give 50 m and 136.6 m. Rel 120 should give a second leg of 100 m and a total of 100 m. Rel equal to the angle should give a first leg of 0 and a second leg equal to the distance. Angle 0 with the mark ahead should give a total equal to the distance, not NaN. For the heading, 10 with angle 90 should give 100 with the mark to starboard and 280 with it to port, and 350 to starboard should give 80. Finally, `turningPoint` should sit at the `projectPoint` position, keep own's speed and time, and carry that heading.

@@ -1,8 +1,10 @@
 /*
  * Static calculations on Location fixes and plane coordinates; nothing is kept between calls.
  * angleDiff and relativeBearing give the signed angles that the layline methods feed into the law
- * of sines. The line methods place a fix relative to a line given by a point and that point's
- * bearing.
+ * of sines. Those methods solve the triangle of own position, mark and turning point: the leg on
+ * the present tack, the leg on the other tack, the heading after the tack and the whole distance
+ * and time to the mark. The line methods place a fix relative to a line given by a point and that
+ * point's bearing.
  */
 package com.sybelia.sailwearlibrary;
 
@@ -13,7 +15,8 @@
 import com.google.maps.android.projection.Point;
 
 /**
- * Bearings, laylines and line geometry on the boat's fixes. Angles are in degrees, distances in
+ * Bearings, laylines, the legs to a mark and line geometry on the boat's fixes. Angles are in
+ * degrees, distances in
  * metres, speeds in metres per second.
  */
 public final class GeoMath {
@@ -41,8 +44,21 @@
     }
 
     /**
+     * The heading on the other tack: the present heading turned by the tacking angle towards the
+     * side where the mark lies, in 0..360.
+     */
+    public static float otherTackBearing(Location own, Location mark, float angle) {
+        // A mark to starboard, or dead ahead, means turning clockwise: heading 10 and angle 90 give
+        // 100 with the mark to starboard and -80, folded to 280, with it to port.
+        float turn = relativeBearing(own, mark) >= 0.0f ? angle : -angle;
+        float bearing = (own.getBearing() + turn) % 360.0f;
+        return bearing < 0.0f ? bearing + 360.0f : bearing;
+    }
+
+    /**
      * The distance still to sail on the present tack before the mark can be laid on the other tack,
      * which lies the tacking angle away. Zero or less means the layline has been reached.
+     * otherSideLength gives the leg that follows on the other tack.
      */
     public static float sideLength(Location own, Location mark, float angle) {
         // In the triangle of own, mark and turning point, the angle at own is rel and the angle at
@@ -54,10 +70,41 @@
         return (float) (own.distanceTo(mark) * Math.sin(a - Math.toRadians(rel)) / Math.sin(a));
     }
 
+    /**
+     * The distance to sail on the other tack, from the turning point on the layline to the mark.
+     * Once the layline has been reached, the turn is due now and this is the straight distance.
+     */
+    public static float otherSideLength(Location own, Location mark, float angle) {
+        // In the same triangle the side opposite the angle at own is distance·sin(rel)/sin(angle):
+        // with angle 90, rel 45 and 100 m, that is 70.7 m as well. At rel equal to angle both
+        // branches give the full distance, so there is no jump at the layline.
+        double rel = Math.toRadians(Math.abs(relativeBearing(own, mark)));
+        double a = Math.toRadians(angle);
+        float distance = own.distanceTo(mark);
+        if (rel >= a) {
+            return distance;
+        }
+        return (float) (distance * Math.sin(rel) / Math.sin(a));
+    }
+
     /** Seconds to reach the layline at the present speed. */
     public static float timeToReach(Location own, Location mark, float angle) {
         // A speed of zero makes this float division infinite or NaN.
         return sideLength(own, mark, angle) / own.getSpeed();
+    }
+
+    /** The whole distance still to sail to the mark: the present tack to the layline, then the other tack. */
+    public static float distanceToSail(Location own, Location mark, float angle) {
+        // Past the layline the first leg is clamped to 0, as in projectPoint. The comparison also
+        // turns a NaN first leg into 0, where Math.max would pass it on.
+        float first = sideLength(own, mark, angle);
+        return (first > 0.0f ? first : 0.0f) + otherSideLength(own, mark, angle);
+    }
+
+    /** Seconds to reach the mark over both tacks at the present speed. */
+    public static float timeToMark(Location own, Location mark, float angle) {
+        // As in timeToReach, a speed of zero makes this float division infinite or NaN.
+        return distanceToSail(own, mark, angle) / own.getSpeed();
     }
 
     /** The speed made good towards the target (VMC). */
@@ -92,6 +139,21 @@
         // Once past the layline, the distance is clamped to 0, so the point is own's position.
         return SphericalUtil.computeOffset(new LatLng(own.getLatitude(), own.getLongitude()),
                 Math.max(0.0f, sideLength(own, end, angle)), own.getBearing());
+    }
+
+    /**
+     * The turning point on the mark's layline as a fix: a copy of own moved to where projectPoint
+     * places it, carrying the heading on the other tack. Past the layline it stays at own's
+     * position, and its bearing is still the other tack rather than the bearing to the mark.
+     */
+    public static Location turningPoint(Location own, Location mark, float angle) {
+        LatLng p = projectPoint(own, mark, angle);
+        // Copying the fix keeps its time and speed; position and bearing change.
+        Location result = new Location(own);
+        result.setLatitude(p.latitude);
+        result.setLongitude(p.longitude);
+        result.setBearing(otherTackBearing(own, mark, angle));
+        return result;
     }
 
     /**
